Navigating the help dialog fills the history with entries that do not change what is shown. Pressing home while already on the main page, or following a link to the page currently shown, records it again, so back seems to do nothing. Targets starting with "https:" and names of pages with no lines are treated as pages and show a blank page that has to be backed out of. Back should always step to a different page.

The history is a stack with the current page at index 0, and back removes that entry and shows the new top. Every forward move inserts at index 0 without looking at what is already there. The home branch of buttonPressed always inserts "main", and a link button always inserts its target, unless the target starts with "http:". So with the history holding only "main", pressing home leaves it as "main","main", and the next back removes one copy and shows main again. The user sees a back button that does nothing. A link whose target is the current page's own name behaves the same way.

Two kinds of target reach the history although they are not pages. Only "http:" is treated as a URL, so a button line like "<Site>https://…" gets pushed as a page name. Then initPage finds no key with that name followed by "0" and builds an empty page with no buttons. A misspelled target does the same. Both times the blank page also costs an extra back.

The fix goes into one place that decides whether a page is pushed. A small helper before initPage clears inited, inserts the name only when it differs from history.elementAt(0) or when the history is empty, and then calls initPage. Home and link buttons both go through it. Only the link branch checks that the target has lines, because "main" is the start page and the constructor already shows it without any check. A link is accepted when pages has an entry for the target followed by "0". If it has none, the click does nothing rather than show a blank page. The URL test accepts "https:" as well as "http:", and both still go to BrowserControl.displayURL without touching the history. I keep the back branch as it is: it removes index 0 and puts "main" back if the stack runs empty. Once no duplicates get in, that already steps to a different page. I also break out of the button loop after a match, because initPage replaces buts and target while the loop is still running.

Some examples. With the history at "main", pressing home now leaves it at "main" and redraws the page. Before, it became "main","main". From main, following "rules" gives "rules","main", and home then gives "main","rules","main". That is a real history and stays as before, so back returns to rules. A button "<Forum>https://x" now opens the browser with the history unchanged. Before, it pushed "https://x" and showed an empty page. A target "regel" with no lines is now ignored. Before, it pushed the name and showed a blank page.

A test should pin down a few things. Repeated home presses leave a single "main" entry. A link to the current page does not grow the history. An "https:" target leaves the history unchanged. An unknown target changes neither the history nor the buttons shown. Back after main then rules then home must land on rules.

@@ -100,6 +100,18 @@
 		history.removeAllElements();
 		history.insertElementAt(page,0);
 		initPage(page);
+	}
+	
+	/**
+	 * Shows the page name and puts it on top of the history unless it already is the current
+	 * page, so that back always leads to a different page.
+	 */
+	void gotoPage(String name){
+		inited = false;
+		if(history.size()==0||!history.elementAt(0).equals(name)){
+			history.insertElementAt(name,0);
+		}
+		initPage(name);
 	}
 	
 	public void initPage(String name){
@@ -161,10 +173,7 @@
 	@Override
 	public void buttonPressed(BaseTool bt){
 		if(bt == ctrlButtons[1]){
-			inited = false;
-			history.insertElementAt("main",0);
-			initPage("main");
-			
+			gotoPage("main");
 		}
 		if(bt == ctrlButtons[0]&&history.size()>0){
 			history.removeElementAt(0);
@@ -178,14 +187,15 @@
 		for(int i = 0; i < buts.length; i++){
 			if(buts[i] == bt){
 				inited = false;
-				// Targets starting with "http:" open in the browser and leave the history
-				// unchanged.
-				if(target[i].startsWith("http:")){
-					BrowserControl.displayURL(target[i]);
-				}else{
-					history.insertElementAt(target[i],0);
-					initPage(target[i]);
+				String ziel = target[i];
+				// Targets starting with "http:" or "https:" open in the browser and leave the
+				// history unchanged. Targets without any page lines are ignored.
+				if(ziel.startsWith("http:")||ziel.startsWith("https:")){
+					BrowserControl.displayURL(ziel);
+				}else if(pages.get(ziel+"0") != null){
+					gotoPage(ziel);
 				}
+				break;
 			}
 		}
 	}
